In the test that cancels orders after a driver has accepted them, the wait for acceptance can run out unnoticed. The test then cancels an order that was never accepted, so any failure appears later and points at the wrong cause. An order that does not reach the expected status in time should fail the test at the wait itself, naming the order and the status it was left in.

Each round of the test books an order and then polls its state every 100 ms until `orderStatus` is "accepted" or 10 seconds have passed. The loop condition joins these two exits, and nothing afterwards asks which one ended it. The comment above the loop admits this: the cancel happens either way. The round therefore depends on acceptance without ever establishing it.

This matters because cancelling an order that is still pending is a different case from the one under test. Suppose the driver never accepts and `orderStatus` stays "pending". Today the loop gives up after about 10 seconds and `cancel(id)` runs anyway. A pending order can probably be cancelled without using up a free cancel, so the next thing to go wrong would be the count of remaining free cancels, which the comment expects to be 2 after the first round. Whoever reads that failure would look for a fault in cancel accounting, when the real cause is that acceptance did not happen.

I want the wait to be a step that either succeeds or fails the test. The smallest fix would be a single assertion after the loop, but that would need another request for the state, or a variable carried out of the loop, in the middle of a round that should read as book, wait, cancel. The class already wraps its order operations in small private functions such as `cancel`, so an `awaitStatus` function beside them fits, and it can keep the last status it saw for the failure message. I keep the 100 ms interval and the 10 second limit, since the length of the wait is not the problem.

Two edge cases shape the loop. The status can change during the last sleep, so I read it again after every sleep and judge that last reading rather than the clock; an order that turns "accepted" just as time runs out still passes. The other case is an order that becomes "cancelled" while the test waits for something else. I do not expect it to be accepted after that, so waiting out the full limit gains nothing, and the loop stops at once and lets the assertion fail. Waiting for "cancelled" itself would still work, because the final comparison is against the wanted status.

With the new wait, an order that goes from "pending" to "accepted" reaches `cancel(id)` exactly as it does today. An order stuck at "pending" fails after about 10 seconds with a message that gives its id, the expected "accepted" and the actual "pending", and the cancel is never sent. The comment about cancelling either way becomes false, so it has to say that acceptance is now required. This is test code, so I would check it by temporarily making the first step duration, now 300, longer than the limit and confirming that the failure comes from the wait.

@@ -67,6 +67,21 @@
      * Cancels with the reason "changed_mind"; the right side is true when the cancel went through.
      */
     private fun cancel(id: String) = Host.call { orders.postCancelOrder(CancelOrderRequestBody(id, "changed_mind")) }
+    /**
+     * Polls the order every 100 ms for up to 10 s until it has the wanted status, and fails the
+     * test with the last status seen if it does not get there. A cancelled order is not expected to
+     * move on, so the wait ends early on one.
+     */
+    private fun awaitStatus(id: String, wanted: String) {
+        val end = System.currentTimeMillis() + 10_000
+        var seen = state(id).orderStatus
+        while (seen != wanted && seen != "cancelled" && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            // Read again after every sleep, so a change during the last one still counts.
+            seen = state(id).orderStatus
+        }
+        assertEquals("Order $id did not reach the wanted status", wanted, seen)
+    }
 
     @Test
     fun bookThenCancelWhilePendingIsFree() {
@@ -107,10 +122,9 @@
         // acceptance.
         repeat(4) { i ->
             val id = book(Host.call { orders.findRoutes(route()) }.right.listRoutes.first().orderRequestId).right
-            val end = System.currentTimeMillis() + 10_000
-            // Polls every 100 ms for up to 10 s until the driver has accepted; the cancel below
-            // then happens either way.
-            while (state(id).orderStatus != "accepted" && System.currentTimeMillis() < end) Thread.sleep(100)
+            // The cancel below only means something once the driver has accepted: a pending order
+            // is cancelled on other terms, so the test stops here if acceptance never comes.
+            awaitStatus(id, "accepted")
             assertEquals(true, cancel(id).right)
             // Three free cancels at the start give 2, 1, 0 after the first three rounds; the
             // fourth stays at 0.
